MultiFunction's invoke is harder to read than what it does. Opcodes 13, 18, 19, 20 and 22 each repeat the same cast, the same changed flags and the same trailing Unit around one composable call. The registry-saving branch walks its metadata words with an endless loop, two separate exits and a bit-shift expression for the slot count. A reader has to work out each of these before changing anything safely. Please remove the repetition and make the walk plain to follow. Every opcode must keep its present results, cast failures and save order.

There are two separate sources of noise in invoke, and both come from code that states a simple thing in a long way. The first is the group of composable branches. The second is the loop that saves registries into savedStates. Neither is wrong today, so the whole aim is to say the same things more directly, with no opcode giving a different answer.

The composable branches are opcodes 13, 18, 19, 20 and 22. Each one casts p1 to Composer, passes updateChangedFlags(1) as the changed flags, calls one composable and then yields Unit. Only the composable differs. The rule about the flags and the return value is written as a comment inside opcode 13, although it governs four other branches too, so somebody reading opcode 22 has no pointer to it. If the flags ever had to change, five places would need the same change.

I want one private helper, compose, that owns the cast, the flags and the Unit result. Each branch then passes a lambda that names its composable. The comment moves to the helper, where it describes everything it applies to. The helper is inline, so the branches do not gain a function object per call, and being private it adds nothing to what other code can use.

I considered merging the five opcodes into one branch with a nested when that picks the composable. That would share the cast as well, but a reader would have to look up the same opcode twice, and the outer when would no longer map each opcode to its action. Function references such as BarcodeUtils::LoadingSpinner would be shorter still, but I prefer direct calls in the form the file already uses, because references to composables are more delicate to compile.

The cast keeps its behaviour. With opcode 19 and a p1 that is a String, the present branch throws a ClassCastException while evaluating the first argument of CenteredProgress. In the new form compose evaluates composer as Composer before it invokes the lambda, so the same exception comes out and CenteredProgress is still never entered. With a real Composer, both forms pass the same composer and the same flags value, and both return Unit.

The registry walk is the larger problem. It is guarded by last >= 0, then runs while (true) with a hand-incremented slot, and leaves through either of two breaks. One break fires when count is not 8, the other when slot equals last. Since count differs from 8 only on the last word, both breaks describe the same end point. The loop visits slot 0 through last inclusive, which is exactly for (slot in 0..last). That range is empty when last is negative, so the outer guard has no work left to do.

The slot count can be read directly as well. In 8 - ((slot - last).inv() ushr 31), the difference is negative before the last word, its inversion is then non-negative, and the shift gives 0, so count is 8. On the last word the difference is 0, the inversion is -1 and the shift gives 1, so count is 7. Take a metadata array of size 3, where last is 1: slot 0 gives 8 and slot 1 gives 7. The expression if (slot == last) 7 else 8 gives the same two values. For size 2, last is 0 and the only word gets 7 in both forms. For size 1, last is -1, and neither form reads a word.

The test that skips a whole word also needs care. The inner loop treats a control byte as occupied when it is below 128, which means that its high bit is clear. The present test combines the word with its own inverted and shifted copy, and skips the word only when every byte has its high bit set and its lowest bit clear. For the purpose of this loop only the high bit matters, so I compare word and HIGH_BITS with HIGH_BITS instead, and give the long decimal literal that name and a comment. The literal stays decimal because the matching hexadecimal value does not fit a Kotlin Long literal.

The two tests are not identical for every word, so I checked the gap. If all eight bytes are 0x80, both skip the word. If the lowest byte is 0x05 and the rest are 0x80, both enter it, and bit 0 is saved at index slot * 8. If the lowest byte is 0xFF and the rest are 0x80, the present test enters the word, finds no byte below 128 and saves nothing, while the new test skips it at once. The map contents end up the same. A word in which only the eighth byte of the last word is below 128 is entered by both, and the count of 7 still keeps that byte from being used.

The body for an occupied slot stays as it is. The index is still (slot shl 3) + bit, performSave is still called in ascending slot order, an empty result still removes the key and any other result is still put under it. The conversion to null when savedStates is empty follows the loop untouched. I keep the loop inside its branch and do not move it to a function of its own, because once it is flat it is short enough to read in place.

Nothing else has to follow. The program builds a MultiFunction from an opcode and calls invoke on it through a cast, and the constructors, the opcode numbers and the invoke signature all remain. HIGH_BITS is private to its source file and compose is private to the class, so neither can clash with a caller.

Tests should pin the walk at its edges: metadata sizes 1, 2 and 3, a word with no occupied slot, a word holding 0xFF bytes, and an occupied eighth byte in both a middle and a last word. They should check which registries are saved, in which order, and that an emptied savedStates yields null. For the composable opcodes, a call with a p1 that is not a Composer should throw a ClassCastException for all five, and one valid composition should return Unit.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.mutableStateOf
+
+// The high bit of each of the eight control bytes in a metadata word. A control byte with this bit
+// clear marks an occupied slot.
+private const val HIGH_BITS = -9187201950435737472L
 
 class MultiFunction(val opcode: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -39,31 +43,14 @@
         6, 9 -> (p1 as IntrinsicSource).extentAt(p2 as Int)
         8, 12 -> (p1 as IntrinsicSource).lengthAt(p2 as Int)
         10, 11 -> (p1 as IntrinsicSource).spanAt(p2 as Int)
-        13 -> {
-            // The composable branches pass updateChangedFlags(1) as the changed flags and return
-            // Unit.
-            BarcodeUtils.LoadingSpinner((p1 as Composer), updateChangedFlags(1))
-            Unit
-        }
+        13 -> compose(p1) { composer, flags -> BarcodeUtils.LoadingSpinner(composer, flags) }
         // Returns true whatever the arguments are.
         14, 15, 16, 17 -> true
-        18 -> {
-            VelvizoUiHelpers.NoPhotoPlaceholder((p1 as Composer), updateChangedFlags(1))
-            Unit
-        }
-        19 -> {
-            FlowHelpers.CenteredProgress((p1 as Composer), updateChangedFlags(1))
-            Unit
-        }
-        20 -> {
-            FlowHelpers.PreChatScreen((p1 as Composer), updateChangedFlags(1))
-            Unit
-        }
+        18 -> compose(p1) { composer, flags -> VelvizoUiHelpers.NoPhotoPlaceholder(composer, flags) }
+        19 -> compose(p1) { composer, flags -> FlowHelpers.CenteredProgress(composer, flags) }
+        20 -> compose(p1) { composer, flags -> FlowHelpers.PreChatScreen(composer, flags) }
         21 -> (p2 as PrivacyConsentCookie).id
-        22 -> {
-            ComposeUiUtils.BulletSeparator((p1 as Composer), updateChangedFlags(1))
-            Unit
-        }
+        22 -> compose(p1) { composer, flags -> ComposeUiUtils.BulletSeparator(composer, flags) }
         23 -> (p2 as OffsetHolder).state.currentValue() as Float?
         24 -> {
             // Index 3 with id x gives the key item_3_x.
@@ -100,31 +87,25 @@
             val values = registries.values
             val metadata = registries.metadata
             val last = metadata.size - 2
-            if (last >= 0) {
-                // walk the occupied slots of the map, eight control bytes per metadata word
-                var slot = 0
-                while (true) {
-                    var word = metadata[slot]
-                    if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                        // count is 8 for each word before the last and 7 on the last word.
-                        val count = 8 - ((slot - last).inv() ushr 31)
-                        for (bit in 0 until count) {
-                            if ((word and 255L) < 128L) {
-                                val index = (slot shl 3) + bit
-                                val key = keys[index]
-                                val saved = (values[index] as StateRegistry).performSave()
-                                if (saved.isEmpty()) {
-                                    savedStates.remove(key)
-                                } else {
-                                    savedStates.put(key, saved)
-                                }
-                            }
-                            word = word shr 8
+            // walk the occupied slots of the map, eight control bytes per metadata word
+            for (slot in 0..last) {
+                var word = metadata[slot]
+                // No slot of this word is occupied.
+                if ((word and HIGH_BITS) == HIGH_BITS) continue
+                // The eighth byte of the last word is never read as a slot.
+                val count = if (slot == last) 7 else 8
+                for (bit in 0 until count) {
+                    if ((word and 255L) < 128L) {
+                        val index = (slot shl 3) + bit
+                        val key = keys[index]
+                        val saved = (values[index] as StateRegistry).performSave()
+                        if (saved.isEmpty()) {
+                            savedStates.remove(key)
+                        } else {
+                            savedStates.put(key, saved)
                         }
-                        if (count != 8) break
                     }
-                    if (slot == last) break
-                    slot++
+                    word = word shr 8
                 }
             }
             if (savedStates.isEmpty()) null else savedStates
@@ -139,4 +120,12 @@
             arrayListOf<Any?>(entry.key, SaverUtils.save(entry.value, SaverUtils.defaultSaver, scope))
         }
     }
+
+    /**
+     * Casts composer and calls content with it. The composable branches all pass
+     * updateChangedFlags(1) as the changed flags and return Unit.
+     */
+    private inline fun compose(composer: Any?, content: (Composer, Int) -> Unit) {
+        content(composer as Composer, updateChangedFlags(1))
+    }
 }
